When a native banner loads into a container that starts out hidden, the listener hears success but the banner stays invisible. When a banner fails, its container stays on screen. Callers should be able to ask for the banner container to be shown once the banner is in place and hidden on failure. Callers who do not ask must see no difference.

The banner branch swaps the new view into the container with `removeAllViews()` and `addView(adView)`, then calls `success()`. It never touches the container's visibility, and its own comment says that this sets it apart from the other branches. The catch only calls `failed()`. A screen that wants to reserve no space until a banner exists therefore has to show and hide the container from its listener, although this class already holds that container.

I can't simply set the visibility every time. The banner owner creates this callback with five positional arguments and branch 1, and some screens probably keep their container visible permanently or control it themselves. Hiding it on failure would shift their layout. So the behaviour becomes opt-in through a sixth constructor parameter, `managesBannerVisibility`, which defaults to false. All four owners pass five arguments, so their calls compile as they are and get what they get now. A new branch value would be a poor alternative, because `branch` selects the owner type, and the banner handling would have to be duplicated for what is only a display choice.

Take a container that is `GONE` when a banner binds correctly. Today the view is added, `success()` runs and the container is still `GONE`. With the option set to true, the container becomes `VISIBLE` after `addView` and before `success()`, so a listener that measures or animates the container finds it shown. With the option left at false, it stays `GONE` as before. For a visible container and an exception thrown before `removeAllViews()`, today's code reports `failed()` and leaves the old children on screen. With the option, the container is `GONE` by the time `failed()` is called.

The failure path needs some care, because the exception may come from the container itself. If `container` is null, `container as ViewGroup` throws inside the try and the catch takes over. Repeating that hard cast in the catch would throw again, and `failed()` would never be reached. I therefore use a safe cast in a small helper, `updateBannerVisibility`, which both paths call. With a null container it does nothing, and the listener still hears `failed()`. One more consequence is that `success()` sits inside the try, so a listener that throws there also ends up with a hidden container when the option is on. That agrees with the `failed()` it then receives.

The comment claiming that this branch never changes visibility has to be reworded, since it now holds only while the option is off. Tests should pin down four cases: a hidden container shown before `success()`, a visible one hidden before `failed()`, a null container that still produces `failed()`, and both outcomes leaving visibility alone by default. Turning the option on for real banners is a separate decision for the banner owner, which has to pass the sixth argument.

@@ -23,7 +23,21 @@
 class AdmobNativeSmallCallbacks(
     val owner: Any?, val context: Any?, val container: Any?, val listener: Any?,
     val branch: Int,
+    // Read by the banner branch only. When true, the container is shown once a banner is in place
+    // and hidden when a banner fails; when false, its visibility is left to the caller.
+    val managesBannerVisibility: Boolean = false,
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // Sets the banner container's visibility if the caller asked for that, and otherwise does
+    // nothing.
+    private fun updateBannerVisibility(value: Int) {
+        if (!managesBannerVisibility) {
+            return
+        }
+        // The safe cast matters on the failure path: a null or unsuitable container may be the very
+        // reason for the failure, and must not keep failed() from being called.
+        (container as? ViewGroup)?.visibility = value
+    }
 
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -95,14 +109,21 @@
                         )
 
                         (container as ViewGroup).apply {
-                            // Unlike the other branches, this one never changes the container's
-                            // visibility, on success or on failure.
-                            removeAllViews()
-                            addView(adView)
-                        }
-
-                        (listener as AdmobListener?)?.success()
-                    } catch (e: Exception) {
+                            // Unlike the other branches, this one changes the container's
+                            // visibility only when managesBannerVisibility is set.
+                            removeAllViews()
+                            addView(adView)
+                        }
+
+                        // Shown only after the swap, so the old children do not flash up, and
+                        // before success(), so the listener finds the banner on screen.
+                        updateBannerVisibility(View.VISIBLE)
+
+                        (listener as AdmobListener?)?.success()
+                    } catch (e: Exception) {
+                        // The container may still hold the children from before this ad.
+                        updateBannerVisibility(View.GONE)
+
                         (listener as AdmobListener?)?.failed()
                     }
                 }
